Every time the car list is refreshed or a row is recycled, each visible row asks the image loader for its icon again, even when the row already shows that same icon. During scrolling and after each setData call this causes redundant image work and can make icons flicker. A row that already shows the right icon should not reload it.

In getView, every bind calls ImageLoaderHelper.displayAvatar with car.getIconPath() on the holder's mCarIcon, whatever that ImageView already shows. getView is the hottest path in a list. It runs for every row that scrolls into view, and it runs for every visible row whenever setData ends in notifyDataSetChanged. ChangeCarActivity calls setData on both the main adapter and the search adapter, and the search results probably change often while the user types. Most of those refreshes keep the same cars at the same positions, so each visible row asks the loader again for the URL it just displayed. The loader probably has a memory cache, but it still cancels and re-queues the request, resets the view and may flash a placeholder.

The ViewHolder already exists for each inflated row and is read back from the tag on recycling. That makes it the natural place to remember what the row last asked for. I keep the last icon path handed to the loader in the holder. I call displayAvatar only when the new path differs, or when the holder has never bound an icon. I considered storing the path in the ImageView's tag instead, but the image loader probably uses view tags itself, and the holder already carries per-row state. A cache in the adapter keyed by position would break as soon as positions shift, because getItemId returns the position.

A null icon path is a legitimate value. displayAvatar probably shows a default avatar for it. So I cannot use "mIconPath == null" to mean "nothing bound yet". A fresh holder would skip its first bind whenever the car has no icon, and the ImageView would keep whatever the layout put there. A separate mIconBound flag handles that. The comparison is null-safe in both directions, so a switch from a real path to null, or from null to a real path, still triggers a load. License and family text and the divider line are still set on every bind. They are cheap and not part of this problem.

One behaviour changes. If a load for a path failed, rebinding the same row with the same path no longer retries. The retry comes only when the row is recycled to a car with a different icon path or rebuilt. A test should check that binding position 0 twice against the same recycled convertView triggers one displayAvatar call, and that rebinding it to a car with another path, or with a null path, triggers a second call.

Take three cars with icon paths "a", "b" and null. The user changes the search text and the result list comes back identical. Today notifyDataSetChanged rebinds all three rows and displayAvatar is called three times. With the new lines each holder already has mIconBound true and a matching path, so displayAvatar is called zero times. If the second car's path becomes "c", only that row calls the loader. When a brand-new row is inflated for the null-icon car, mIconBound is false, so displayAvatar(null, ...) still runs exactly as it does today.

@@ -67,6 +67,10 @@
         TextView mCarLicense;
         TextView mCarType;
         View mLine;
+        // Icon path last handed to the image loader for this row; only meaningful once mIconBound
+        // is true, because a null path is itself a valid value to bind.
+        String mIconPath;
+        boolean mIconBound;
     }
 
     @Override
@@ -89,7 +93,16 @@
 
         CarInfoEntity car = getItem(position);
 
-        ImageLoaderHelper.displayAvatar(car.getIconPath(), viewHolder.mCarIcon);
+        // notifyDataSetChanged rebinds every visible row and recycled rows often come back to the
+        // same car, so the image load is only requested when the row's icon path actually changes.
+        String iconPath = car.getIconPath();
+        boolean samePath = iconPath == null ? viewHolder.mIconPath == null
+                : iconPath.equals(viewHolder.mIconPath);
+        if (!viewHolder.mIconBound || !samePath) {
+            ImageLoaderHelper.displayAvatar(iconPath, viewHolder.mCarIcon);
+            viewHolder.mIconPath = iconPath;
+            viewHolder.mIconBound = true;
+        }
         viewHolder.mCarLicense.setText(car.getDisLisence());
         viewHolder.mCarType.setText(car.getCarFamily());
 
